When the destination is MSSQL, preHandle deletes dynamic-table rows whose timestamp lies within 4 ms of the previous row for the same key. It deletes them from the source database before any data is copied, and the only trace is a log line per table. Operators cannot see what would go before it is gone.

Add an opt-in review mode, enabled by setting the system property `opm.dbmigration.reviewCloseTimeEntries` to true. In this mode the affected rows are counted per table and logged, nothing is deleted, and the migration stops if any such rows exist. Without the property, behaviour stays exactly as today.

Today the MSSQL branch of preHandle calls deleteEntriesWithCloseTimeOnDynamicTables right after fetching the super-user password. That method builds the set of dynamic tables from MetaTable with lowercased names and asks getDynamicTableKeys for each table's non-time key columns and its timestamp key column. It then fills DELETE_INVALID_ENTRIES_QUERY through getCleanupQueryForDynamicTables and runs executeUpdate against the source connection.

The template removes every row whose timestamp is less than interval '4 millisecond' after the previous row in the same partition, and only rows with rn > 1. Counts are logged per table only when they are positive. This change to the source is irreversible and runs before anything reaches the destination. An operator who wants to know how much data the migration will throw away has no way to ask without it already being gone.

The need is a preview that rests on the same selection logic, so the numbers shown are exactly the rows a normal run would delete. The cleanest way to guarantee that is to share the windowed subquery between the delete and a count. The existing template is a single string with the filter inlined. I will split out the part from "( SELECT %idFields%, %timeField%, ..." through "rn > 1" into its own constant. The delete becomes "DELETE FROM %tableName% WHERE (%idFields%, %timeField%) IN (select %idFields%, %timeField% FROM " plus that filter plus ")". Concatenated, it is the same text as today, character for character. The count becomes "SELECT COUNT(*) FROM " plus the filter. The derived table keeps its alias t, which PostgreSQL requires.

Because these are static finals referenced by simple name in the initializers of the other constants, the filter has to be declared before the two queries. Otherwise the compiler rejects it as an illegal forward reference.

For the switch I considered a new flag on DBConfiguration, but that class lives elsewhere and I should not invent members on it. The handler is instantiated by the migration framework with no constructor arguments, so a system property read with Boolean.getBoolean is the least invasive option. It is true only when the property is set to "true", ignoring case. An unset or garbage value yields false, which keeps today's behaviour. I will keep the property name in a constant.

getCleanupQueryForDynamicTables is private, so I can give it a template parameter. The caller then passes either the delete or the count template, and the %tableName%, %idFields% and %timeField% substitution stays in one place. The null return for tables without a key entry is unchanged, so tables whose primary key has no timestamp column are still skipped in both modes.

deleteEntriesWithCloseTimeOnDynamicTables gains a boolean parameter and returns the total number of rows affected. In review mode it runs the count through executeQuery and reads the first column as a long, since COUNT(*) is a bigint on PostgreSQL. It logs "Found N entries in table '...' that would be deleted..." when N is positive. In normal mode it keeps the executeUpdate call and the existing "Deleted N entries..." message word for word.

The per-table count becomes a long, so the same accumulator serves both branches; assigning the int from executeUpdate is a widening conversion. A summary line with the total is logged when it is positive, phrased according to the mode.

In preHandle, review mode with a positive total throws an Exception whose message gives the count and tells the operator to rerun without the property. The surrounding catch prints it and rethrows it wrapped, like the validation failures. The migration therefore stops inside preHandle before the schema folder is staged and before any data is copied.

If the total is zero, review mode continues normally. There is nothing a delete would have removed, so the run is equivalent to a normal one. The superUserPassword static is already assigned at that point, but it is only consumed in postHandle, which does not run after a failed preHandle.

One edge case deserves a note. The method catches SQLException at the connection level and only logs it, exactly as today. A failure partway through in review mode therefore returns a partial total, possibly zero, and when that total is zero the migration proceeds without deleting anything. That matches how a failure in delete mode is already tolerated. The review promise that nothing is deleted still holds, because the review branch never executes an update.

Consider an example table "t1" with key {"ID, POLLID", "TTIME"} and, for ID 1 and POLLID 2, rows at 10:00:00.000, 10:00:00.003 and 10:00:00.010. The second row is 3 ms after the first with rn 2, so it matches. The third is 7 ms after the second and does not.

With the property unset, the code behaves as today. It deletes one row, logs "Deleted 1 entries from table 't1' ...", and the migration carries on. With the property set to true, the count query returns 1 and the table line reads "Found 1 entries in table 't1' ...". The total is 1, and preHandle throws "Migration stopped for review: 1 dynamic table entries with very close time would be deleted from the source database". The row stays in the source.

Beyond the code, the class header comment and the inline comment above the call describe the deletion as unconditional, so both need to mention review mode. The DELETE template's comment still holds for the shared filter, and I will move it there.

A test should pin down four things. First, the assembled delete query is identical to the previous literal after substitution. Second, an unset property leads to executeUpdate and no exception. Third, review mode with matching rows issues only the count query and makes preHandle throw with the total in the message. Fourth, review mode with no matching rows lets preHandle continue to the staging step.

@@ -2,7 +2,9 @@
  * Prepares and finishes a database migration whose destination is either MSSQL or POSTGRES.
  * preHandle validates the setup and throws to abort the migration. It may add archive tables to
  * the skip list, and for an MSSQL target it records the super-user password and deletes
- * near-duplicate timestamp rows from the source's dynamic tables. It also stages a copy of the
+ * near-duplicate timestamp rows from the source's dynamic tables. When the system property
+ * opm.dbmigration.reviewCloseTimeEntries is true, those rows are only counted and logged, and the
+ * migration is stopped if any exist, so nothing is deleted from the source. It also stages a copy of the
  * schema conf in a per-target folder. postHandle then removes that folder, records the SQL
  * version, clears MetaTable, copies config files into place and switches persistence. The two
  * methods share destFolderName and the static superUserPassword, so postHandle relies on preHandle
@@ -58,12 +60,22 @@
 	 * neither MSSQL nor POSTGRES.
 	 */
 	String destFolderName = null;
-	// Removes rows whose timestamp lies within 4 ms of the previous row for the same key
-	private static final String DELETE_INVALID_ENTRIES_QUERY = "DELETE FROM %tableName% WHERE (%idFields%, %timeField%) IN "
-			+ "(select %idFields%, %timeField% FROM ( SELECT %idFields%, %timeField%, "
+	// Selects rows whose timestamp lies within 4 ms of the previous row for the same key; shared by
+	// the delete and the review count so both always match the same rows
+	private static final String CLOSE_TIME_ENTRIES_FILTER = "( SELECT %idFields%, %timeField%, "
 			+ "%timeField% - lag(%timeField%) OVER (PARTITION BY %idFields% "
 			+ "ORDER BY %timeField%) AS diff, row_number() OVER (PARTITION BY %idFields% "
-			+ "ORDER BY %timeField%) AS rn FROM %tableName% ) t WHERE diff < interval '4 millisecond' AND rn > 1)";
+			+ "ORDER BY %timeField%) AS rn FROM %tableName% ) t WHERE diff < interval '4 millisecond' AND rn > 1";
+	// Removes the rows matched by CLOSE_TIME_ENTRIES_FILTER
+	private static final String DELETE_INVALID_ENTRIES_QUERY = "DELETE FROM %tableName% WHERE (%idFields%, %timeField%) IN "
+			+ "(select %idFields%, %timeField% FROM " + CLOSE_TIME_ENTRIES_FILTER + ")";
+	// Counts the rows matched by CLOSE_TIME_ENTRIES_FILTER without deleting them
+	private static final String COUNT_INVALID_ENTRIES_QUERY = "SELECT COUNT(*) FROM " + CLOSE_TIME_ENTRIES_FILTER;
+	/**
+	 * When this system property is true, the close-time entries are only counted and logged, and
+	 * preHandle stops the migration if any exist instead of deleting them from the source.
+	 */
+	private static final String REVIEW_CLOSE_TIME_ENTRIES_PROPERTY = "opm.dbmigration.reviewCloseTimeEntries";
 	
 	/**
 	 * Static, so the value outlives the instance; it is set only on the MSSQL branch of preHandle,
@@ -87,8 +99,18 @@
 			if (DBMigrationUtil.getDestDBType().equals("MSSQL")) {
 				superUserPassword = DBConfiguration.getInstance().fetchSuperUserPasswordFromDB();
 				// This deletes rows in the source database itself, before any data is copied, and
-				// it does so only when the destination is MSSQL.
-				deleteEntriesWithCloseTimeOnDynamicTables();
+				// it does so only when the destination is MSSQL. In review mode the rows are only
+				// counted, and the migration stops here if any were found, so nothing is deleted
+				// until the migration is run again without review mode.
+				boolean reviewOnly = Boolean.getBoolean(REVIEW_CLOSE_TIME_ENTRIES_PROPERTY);
+				long closeTimeEntries = deleteEntriesWithCloseTimeOnDynamicTables(reviewOnly);
+				if (reviewOnly && closeTimeEntries > 0) {
+					LOGGER.info("Review mode is enabled and " + closeTimeEntries
+							+ " dynamic table entries with very close time were found; nothing was deleted.");
+					throw new Exception("Migration stopped for review: " + closeTimeEntries
+							+ " dynamic table entries with very close time would be deleted from the source database. "
+							+ "Run the migration again without " + REVIEW_CLOSE_TIME_ENTRIES_PROPERTY + " to delete them.");
+				}
 				destFolderName = PureUtils.rootDir + "conf" + File.separator + "OpManager" + File.separator + "mssql";
 				File file = new File(destFolderName);
 				if (!file.exists()) {
@@ -411,9 +433,15 @@
 		return dynamicTablesList;
 	}
 
-	private void deleteEntriesWithCloseTimeOnDynamicTables() {
+	/**
+	 * Deletes, or with reviewOnly only counts, the dynamic table entries with very close time and
+	 * returns how many rows were deleted or would be deleted. A failure is logged and the total
+	 * reached so far is returned.
+	 */
+	private long deleteEntriesWithCloseTimeOnDynamicTables(boolean reviewOnly) {
 		String sql = null;
-		int count = 0;
+		long count = 0;
+		long total = 0;
 		try (Connection srcConn = DBMigrationUtil.getSrcConnection();) {
 			// Names come back lowercased, and getDynamicTableKeys passes them unchanged to the
 			// metadata lookup.
@@ -422,17 +450,36 @@
 			for (String tableName : dynamicTables) {
 				sql = null;
 				// Tables with no entry in the key map produce a null query and are skipped.
-				if ((sql = getCleanupQueryForDynamicTables(dynamicTableKeys, tableName)) != null && srcConn != null) {
-					count = srcConn.createStatement().executeUpdate(sql);
-					if (count > 0) {
-						LOGGER.log(Level.INFO,
-								"Deleted " + count + " entries from table '" + tableName + "' that could cause duplicate key issue upon migration.");
+				String template = reviewOnly ? COUNT_INVALID_ENTRIES_QUERY : DELETE_INVALID_ENTRIES_QUERY;
+				if ((sql = getCleanupQueryForDynamicTables(dynamicTableKeys, tableName, template)) != null && srcConn != null) {
+					if (reviewOnly) {
+						count = 0;
+						try (ResultSet countrs = srcConn.createStatement().executeQuery(sql)) {
+							if (countrs.next()) {
+								count = countrs.getLong(1);
+							}
+						}
+						if (count > 0) {
+							LOGGER.log(Level.INFO,
+									"Found " + count + " entries in table '" + tableName + "' that would be deleted to avoid duplicate key issue upon migration.");
+						}
+					} else {
+						count = srcConn.createStatement().executeUpdate(sql);
+						if (count > 0) {
+							LOGGER.log(Level.INFO,
+									"Deleted " + count + " entries from table '" + tableName + "' that could cause duplicate key issue upon migration.");
+						}
 					}
-				}
+					total += count;
+				}
+			}
+			if (total > 0) {
+				LOGGER.log(Level.INFO, (reviewOnly ? "Total entries that would be deleted: " : "Total entries deleted: ") + total);
 			}
 		} catch (SQLException sqlEx) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while trying to eliminate dynamic table entires with very close time.", sqlEx);
 		}
+		return total;
 	}
 
 	private Map<String, String[]> getDynamicTableKeys(Set<String> dynamicTables, Connection srcConn) {
@@ -487,15 +534,15 @@
 		return dynamicTableKeys;
 	}
 
-	private String getCleanupQueryForDynamicTables(Map<String, String[]> dynamicTableKeys, String tableName) {
+	private String getCleanupQueryForDynamicTables(Map<String, String[]> dynamicTableKeys, String tableName, String template) {
 		String fieldsToReplace[] = null;
 		String query = null;
 		fieldsToReplace = dynamicTableKeys.get(tableName);
 		if (fieldsToReplace != null) {
 			// For example, table "t1" with {"ID, POLLID", "TTIME"} fills the template with
 			// PARTITION BY ID, POLLID and ORDER BY TTIME, and matches rows on the tuple (ID,
-			// POLLID, TTIME).
-			query = DELETE_INVALID_ENTRIES_QUERY.replace("%tableName%", tableName).replace("%idFields%", fieldsToReplace[0]).replace("%timeField%", fieldsToReplace[1]);
+			// POLLID, TTIME). The template is either the delete or the review count query.
+			query = template.replace("%tableName%", tableName).replace("%idFields%", fieldsToReplace[0]).replace("%timeField%", fieldsToReplace[1]);
 		}
 		return query;
 	}
